Region weights for the Overworld and Nether are fixed: two Overworld regions at 6 and 4, three Nether regions at 10, 8 and 2. A modpack or server that wants one of these regions rarer, more common or gone has to rebuild the mod. Each region's weight should be overridable at launch, keyed by the region's existing name, and a zero or negative value should switch that region off. A dimension whose regions are all off should also leave vanilla surface rules alone. With no overrides set, world generation must be exactly as it is today.

Right now setupTerraBlender passes fixed weights straight into each region constructor: 6 and 4 for OverworldPrimary and OverworldSecondary, and 10, 8 and 2 for NetherCanon, NetherCommon and NetherRare. It then always adds one surface-rule set per dimension through SurfaceRuleManager.addSurfaceRules. Nothing between the literal and the Regions.register call lets a pack maker change that number. It is read once, during mod setup, from the main mod class.

This file has no config library available, and I don't want to bring one in for five integers. JVM system properties come with the standard library and are already set by the time the mod sets up, so they fit. Integer.getInteger(name, default) returns the default when the property is missing or cannot be parsed. A typo in a launch flag then quietly keeps today's behaviour and does not crash world setup. I'll key each property as "norvatix.weight." plus the region's path, so the rare Nether region is tuned with -Dnorvatix.weight.nether_2=5. The region names are already unique identifiers, so there's no need to invent a second naming scheme.

I keep the region names themselves unchanged. They end in the default weight, so "overworld_4" carrying weight 9 reads oddly. Still, the names are the identifiers TerraBlender knows the regions by, and renaming them to match a runtime value would make them unstable between launches. The javadoc will say the name carries the default weight rather than the weight in use.

Zero or negative means "do not register". I'd rather skip the Regions.register call entirely than hand TerraBlender a weight it may reject or treat oddly. Surface rules follow their regions: the Overworld set is added only if at least one Overworld region is registered, and the same goes for the Nether. If a dimension has no custom regions, its custom surface rules could only interfere with vanilla terrain, so not adding them is what someone turning the dimension off would expect.

Each dimension's weights are read before its regions are registered, and registration still runs in the same order as before: primary then secondary, then canon, common and rare. Each surface-rule call still comes after its dimension's regions. The comments on the 6 to 4 split and on the Nether weights become statements about defaults, and the file header and the method javadoc get a sentence about the override so the comments stay true.

Take two examples. With no properties set, every regionWeight call returns its literal default. All five regions register at 6, 4, 10, 8 and 2, and both surface-rule sets are added, exactly as the present lines do. With -Dnorvatix.weight.nether_2=0 and -Dnorvatix.weight.overworld_4=abc, the rare Nether region is skipped. Canon and common still register at 10 and 8, and the Nether surface rules are still added because those two are present. "abc" does not parse, so overworld_4 keeps weight 4. If nether_10, nether_8 and nether_2 are all set to 0, none of the three Nether regions register, and the Nether surface rules are not added either.

Integer.getInteger goes through Integer.decode, so forms like "0x10" or "+5" are accepted as well. That is harmless and does not need extra handling. setupVillagerTypes does not depend on any of this: a biome mapped to a villager type whose region is switched off never generates, so the map entry simply goes unused.

A test should pin down three things. First, with no properties set, all five regions and both rule sets are registered. Second, a property of 0 or -1 drops exactly that region. Third, a dimension with every weight at zero adds no surface rules. An unparseable value should leave the default weight in place.

@@ -1,7 +1,8 @@
 /*
  * Hooks custom world generation into TerraBlender and ties custom biomes to vanilla villager
  * looks. setupTerraBlender registers two Overworld and three Nether regions, plus one surface-rule
- * set per dimension. setupVillagerTypes fills the global biome-to-villager-type map. Both methods
+ * set per dimension; any region can be reweighted or switched off with a JVM system property.
+ * setupVillagerTypes fills the global biome-to-villager-type map. Both methods
  * are static and keep no state of their own.
  */
 package norvatix.init;
@@ -26,25 +27,47 @@
 public class ModBiomes {
 
     /**
-     * Each region name carries the weight passed as its second argument. A weight sets how often
-     * TerraBlender picks that region relative to the other regions of the same dimension. Surface
-     * rules are added under the "norvatix" namespace, one set per dimension.
+     * Each region name carries its default weight. A weight sets how often TerraBlender picks that
+     * region relative to the other regions of the same dimension. The system property
+     * {@code norvatix.weight.<region name>} (for example -Dnorvatix.weight.nether_2=5) replaces
+     * the default; a value of zero or less leaves the region unregistered, and a value that cannot
+     * be parsed as an integer is ignored. Surface rules are added under the "norvatix" namespace,
+     * one set per dimension, but only when at least one region of that dimension is registered.
      */
     public static void setupTerraBlender() {
         // Overworld
-        Regions.register(new OverworldPrimary(ResourceLocation.fromNamespaceAndPath("norvatix", "overworld_6"), 6));
-        // Between the two Overworld regions the split is 6 to 4, so the primary is picked one and
-        // a half times as often as the secondary.
-        Regions.register(new OverworldSecondary(ResourceLocation.fromNamespaceAndPath("norvatix", "overworld_4"), 4));
-        SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "norvatix", SurfaceRuleOverworld.makeRules());
+        int overworldPrimary = regionWeight("overworld_6", 6);
+        // By default the split between the two Overworld regions is 6 to 4, so the primary is
+        // picked one and a half times as often as the secondary.
+        int overworldSecondary = regionWeight("overworld_4", 4);
+        if (overworldPrimary > 0) {
+            Regions.register(new OverworldPrimary(ResourceLocation.fromNamespaceAndPath("norvatix", "overworld_6"), overworldPrimary));
+        }
+        if (overworldSecondary > 0) {
+            Regions.register(new OverworldSecondary(ResourceLocation.fromNamespaceAndPath("norvatix", "overworld_4"), overworldSecondary));
+        }
+        if (overworldPrimary > 0 || overworldSecondary > 0) {
+            SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.OVERWORLD, "norvatix", SurfaceRuleOverworld.makeRules());
+        }
 
         // Nether
-        Regions.register(new NetherCanon(ResourceLocation.fromNamespaceAndPath("norvatix", "nether_10"), 10));
-        Regions.register(new NetherCommon(ResourceLocation.fromNamespaceAndPath("norvatix", "nether_8"), 8));
-        // Nether weights are 10, 8 and 2, so the rare region carries a fifth of the canon region's
-        // weight.
-        Regions.register(new NetherRare(ResourceLocation.fromNamespaceAndPath("norvatix", "nether_2"), 2));
-        SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.NETHER, "norvatix", SurfaceRuleNether.makeRules());
+        int netherCanon = regionWeight("nether_10", 10);
+        int netherCommon = regionWeight("nether_8", 8);
+        // Default Nether weights are 10, 8 and 2, so the rare region carries a fifth of the canon
+        // region's weight.
+        int netherRare = regionWeight("nether_2", 2);
+        if (netherCanon > 0) {
+            Regions.register(new NetherCanon(ResourceLocation.fromNamespaceAndPath("norvatix", "nether_10"), netherCanon));
+        }
+        if (netherCommon > 0) {
+            Regions.register(new NetherCommon(ResourceLocation.fromNamespaceAndPath("norvatix", "nether_8"), netherCommon));
+        }
+        if (netherRare > 0) {
+            Regions.register(new NetherRare(ResourceLocation.fromNamespaceAndPath("norvatix", "nether_2"), netherRare));
+        }
+        if (netherCanon > 0 || netherCommon > 0 || netherRare > 0) {
+            SurfaceRuleManager.addSurfaceRules(SurfaceRuleManager.RuleCategory.NETHER, "norvatix", SurfaceRuleNether.makeRules());
+        }
     }
 
     /**
@@ -70,4 +93,12 @@
         VillagerType.BY_BIOME.put(biome, type);
     }
 
+    private static final String WEIGHT_PROPERTY_PREFIX = "norvatix.weight.";
+
+    private static int regionWeight(String regionName, int defaultWeight) {
+        // Integer.getInteger falls back to the default when the property is unset or cannot be
+        // parsed, so a mistyped launch flag keeps the built-in weight.
+        return Integer.getInteger(WEIGHT_PROPERTY_PREFIX + regionName, defaultWeight);
+    }
+
 }
